The Jetty plugin only applies when Jetty's annotation support is on the class path. An embedded or trimmed-down Jetty that runs web applications without the annotations module gets nothing, although one of the classes the plugin patches, WebAppContext, does not belong to that module. Make the plugin apply to those deployments too, so that web application contexts are handled whether or not annotation scanning is installed. Deployments where it applies today must keep working as they do. Jetty releases older than the supported 8.x and 9.x must not start being picked up because of this.

The decision whether this plugin applies rests on a single lookup. checkDependencies asks the ClassResourceSource for org.eclipse.jetty.annotations.ContainerInitializerAnnotationHandler and returns true only if that resource is non-null. But preinit starts by registering a processor for org.eclipse.jetty.webapp.WebAppContext, which sits in a different package and, in Jetty's own packaging, a different module. So the gate is narrower than the work behind it: a server with the web-app module and no annotations module answers false, and probably never reaches the WebAppContext registration at all.

The obvious first idea is to look up WebAppContext instead of the annotation handler. That is too broad. The plugin declares "Jetty 8.x, 9.x", and org.eclipse.jetty.webapp.WebAppContext also exists in Jetty 7 under the same name. The present lookup probably keeps 7.x out by accident, because a container initializer handler only makes sense with Servlet 3.0. If I widen the gate I have to make that restriction explicit, or the processors end up running against a Jetty generation nobody claims to support.

The signal I want for that is javax.servlet.ServletContainerInitializer. It arrived with Servlet 3.0, which is the level Jetty 8 implements, while Jetty 7 is built on Servlet 2.5. Requiring it together with WebAppContext describes a Jetty web-app module of the right generation, and it needs only the resource lookup that checkDependencies already performs. Reading a version out of a manifest would be the alternative, but repackaged or shaded servers often lose it, and it would bring in parsing that this class has no other need for.

The existing annotation lookup stays as the first alternative and is sufficient alone. I do not want to fold it into the new condition: if some class loader arrangement exposes the annotations package but not the servlet API or the web-app module, the plugin applies there now and should go on applying. With an or between the two conditions, every true answer of today remains true, and only some false answers can change.

Take a server with jetty-webapp 9.2.9 and the Servlet 3 API but no annotations module. Today the handler lookup gives null, so checkDependencies returns false. Afterwards the handler lookup is still null, but WebAppContext and ServletContainerInitializer both resolve, so it returns true. Now take a Jetty 7 server with the Servlet 2.5 API. Today the answer is false for the same reason; afterwards WebAppContext resolves, ServletContainerInitializer does not, and the answer is still false. A full Jetty 8 with annotations is true in both cases, on the first lookup.

Registration itself can stay unconditional. preinit receives no ClassResourceSource, and the processors are keyed by class name, so a registration for a class that never loads should simply remain unused. I do want the two groups kept apart in the code, though, since from now on one of them can matter without the other. The WebAppContext registration gets its own method, and everything tied to annotations, including org.eclipse.jetty.plus.annotation.ContainerInitializer, goes into a second one. Calling the web-app method first preserves the registration order.

Using one constant for the WebAppContext name in both the registration and the dependency check means the class that is patched and the class that is looked for cannot drift apart. The two other marker names become constants as well, each with a comment on why it was picked. They are private, so nothing outside gains a dependency on them. LOGGER_PRODUCT_PREFIX, which JettyReloader uses to obtain its logger, keeps its name and value.

Two comments need attention. The header says the plugin applies only where annotation support is on the class path, which stops being true. The supported versions string is now tied to the servlet marker: whoever extends the range downwards has to revisit checkDependencies too, so a short remark belongs next to it. The string itself does not change. One thing still has to be checked outside this class: WebAppContextCBP, and whatever its patched code calls at runtime, must not need types from the annotations package, since it will now run without them.

A test should drive checkDependencies with a stub ClassResourceSource that knows a fixed set of names. The cases worth pinning are the annotation handler alone (true), WebAppContext plus ServletContainerInitializer (true), WebAppContext alone (false), ServletContainerInitializer alone (false) and nothing at all (false). The third protects the version boundary, and the fourth makes sure that another servlet container with the same API is not mistaken for Jetty. Beyond that, starting a web application on an embedded Jetty without annotations would show whether the context processor really stands on its own.

@@ -1,8 +1,9 @@
 /*
  * Registers a bytecode processor with the integration for each of a set of Jetty web-app and
  * annotation-scanning classes, keyed by fully qualified class name, and reports plugin metadata.
- * checkDependencies decides whether the plugin applies by looking up one Jetty annotations class
- * as a resource, so it applies only where Jetty's annotation support is on the class path.
+ * checkDependencies decides whether the plugin applies by looking up marker classes as resources.
+ * It applies where Jetty's annotation support is on the class path, and also where only the web-app
+ * module is, provided that the Servlet 3.0 API is there too.
  */
 package org.zeroturnaround.javarebel.integration.jetty;
 
@@ -27,11 +28,42 @@
    */
   public final static String LOGGER_PRODUCT_PREFIX = "Jetty";
 
+  /**
+   * The web application context, which is patched with or without annotation support.
+   */
+  private final static String WEB_APP_CONTEXT = "org.eclipse.jetty.webapp.WebAppContext";
+
+  /**
+   * Part of the Servlet API since 3.0. Jetty 7 has a WebAppContext of the same name but implements
+   * Servlet 2.5, so this class tells the supported versions from the older ones.
+   */
+  private final static String SERVLET_3_MARKER = "javax.servlet.ServletContainerInitializer";
+
+  /**
+   * Present wherever Jetty's annotation support is installed.
+   */
+  private final static String ANNOTATIONS_MARKER = "org.eclipse.jetty.annotations.ContainerInitializerAnnotationHandler";
+
   public void preinit() {
     // The plugin's own class loader is passed with every registration below.
     ClassLoader cl = getClass().getClassLoader();
     Integration integration = IntegrationFactory.getInstance();
-    integration.addIntegrationProcessor(cl, "org.eclipse.jetty.webapp.WebAppContext", new WebAppContextCBP());
+    registerWebAppProcessors(integration, cl);
+    registerAnnotationProcessors(integration, cl);
+  }
+
+  /**
+   * Registers what every supported Jetty web application needs.
+   */
+  private static void registerWebAppProcessors(Integration integration, ClassLoader cl) {
+    integration.addIntegrationProcessor(cl, WEB_APP_CONTEXT, new WebAppContextCBP());
+  }
+
+  /**
+   * Registers the processors for annotation scanning and container initializers. Without Jetty's
+   * annotation support these classes are not loaded and the registrations stay unused.
+   */
+  private static void registerAnnotationProcessors(Integration integration, ClassLoader cl) {
     integration.addIntegrationProcessor(cl, "org.eclipse.jetty.plus.annotation.ContainerInitializer", new ContainerInitializerCBP());
     integration.addIntegrationProcessor(cl, "org.eclipse.jetty.annotations.AnnotationConfiguration", new AnnotationConfigurationCBP());
     integration.addIntegrationProcessor(cl, "org.eclipse.jetty.annotations.AbstractDiscoverableAnnotationHandler", new AbstractDiscoverableAnnotationHandlerCBP());
@@ -51,9 +83,17 @@
   }
 
   public boolean checkDependencies(ClassLoader classLoader, ClassResourceSource crs) {
-    // A null resource means the class is absent and the plugin does not apply; any non-null lookup
-    // counts as present.
-    return crs.getClassResource("org.eclipse.jetty.annotations.ContainerInitializerAnnotationHandler") != null;
+    // Annotation support is sufficient by itself; without it a Servlet 3.0 web-app module will do.
+    return hasClass(crs, ANNOTATIONS_MARKER) || hasServlet3WebApp(crs);
+  }
+
+  private static boolean hasServlet3WebApp(ClassResourceSource crs) {
+    return hasClass(crs, WEB_APP_CONTEXT) && hasClass(crs, SERVLET_3_MARKER);
+  }
+
+  private static boolean hasClass(ClassResourceSource crs, String className) {
+    // A null resource means the class is absent; any non-null lookup counts as present.
+    return crs.getClassResource(className) != null;
   }
 
   public String getId() {
@@ -78,6 +118,7 @@
   }
 
   public String getSupportedVersions() {
+    // The lower bound is enforced through SERVLET_3_MARKER in checkDependencies; keep them in step.
     return "Jetty 8.x, 9.x";
   }
 
